Offline bot answers are taken word for word from the server's "option" field. If an entry names an option in different letter case, carries stray spaces, or names an option that does not exist (an empty string, "option_e"), the bot ends up with an answer that matches none of the four options. Offline answers should always name one of the real option keys. Names that differ only in case or surrounding spaces should be recognised. Anything else should be replaced by a valid option chosen at random. Answer order and time values stay as they are.

The offline path is supposed to turn the server's list of bot responses into AnswerModel objects that the game can replay, one per entry, in input order. Today parseOfflineAnswers reads "option" with getString and hands that string straight to the AnswerModel constructor together with the "time" value. Nothing checks the string against the options a question actually has. The only vocabulary the parser knows is the four keys "option_a" to "option_d". Those keys are already written out in this very method, in a local list called options, next to a Random called mGen. Neither the list nor the generator is ever used.

Those two unused locals show what the method was meant to do: check each incoming name against the known keys and fall back to a random valid one when it does not fit. That step never got written, so any deviation reaches the game unchanged. An entry like {"option":"OPTION_B ","time":2} becomes an answer whose option is "OPTION_B " with a trailing space. An entry like {"option":"option_e","time":3} or {"option":"","time":1} becomes an answer whose option is "option_e" or "". None of these equals any key the question offers, so the bot's choice matches no option button. The bot's answer most likely counts as neither a pick of a real option nor anything the UI can highlight.

What I want is a small normalising step for each entry. Trim the name and lower-case it with a fixed locale, then look it up among the four keys. On a hit, return the canonical key. On a miss, draw one of the four keys with the generator. With that, "OPTION_B " becomes "option_b", and "option_c" stays "option_c". "option_e" and "" each become one of "option_a" to "option_d", whichever the generator draws. The time value and the position of each answer in the list are untouched, and the number of answers still equals the number of entries.

I use Locale.US for the lower-casing rather than the default locale. With the default, a device set to a Turkish locale would turn "OPTION_I"-style capitals into dotless forms. More to the point, the mapping of a protocol string should not depend on the user's language settings. The key names are plain ASCII, so a fixed locale is the safe choice, and it needs a java.util.Locale import.

The four keys move out of the method into a single private static array at the top of the class, so the known vocabulary is defined in one place. Lookup goes through Arrays.asList(OPTION_KEYS).indexOf. That returns the index of the canonical key and keeps the existing Arrays import in use now that the local list disappears. parseBotRules hard-codes "option_a" for every scripted answer. I point that line at the first element of the same array. Its value is exactly "option_a", so scripted answers are unchanged, and the comment above it stays true. Both kinds of bot answer now draw their option names from the same list that the offline check accepts.

I considered rejecting unknown names with a JSONException, in line with the header comment's rule that bad input throws and no partial list comes back. I decided against it. A missing or mistyped key is a structural error and still throws, because getString and getInt are unchanged. An option name that is present but unrecognised is a content problem in one entry, though. Throwing would discard the whole offline session over one bad answer. The random fallback is also clearly what the unused mGen was there for. I update the header comment to state this second rule so it does not read as though only exceptions can come out of bad data.

I also considered leaving unknown names alone and filtering them out of the list. That would break the one-answer-per-entry guarantee the javadoc promises. It would also shift every later answer onto the wrong question, which is worse than one random pick. Replacing in place keeps positions aligned.

Randomness makes the behaviour awkward to pin down in a test. So the public parseOfflineAnswers keeps its exact signature and delegates to a package-private overload that takes the Random. The public method creates a fresh generator per call, just as the present code does with mGen. Tests in the same package can pass a seeded generator and assert exactly which key an unknown name turned into. The one call site in GamePlayLogic passes a JSONArray and the question list, so it resolves to the public two-argument method as before and still gets an ArrayList<AnswerModel> back. The questions parameter stays in both signatures. It is unused as before, and dropping it would break that caller.

The generator is consulted only for entries that fail to match. A list of valid names therefore produces the same output regardless of the generator, and draws happen in input order. That keeps a seeded test predictable even when known and unknown names are mixed. I check the string against the keys with equals after normalising, so partial matches like "option_a2" or " a " do not count. They fall back to random, which is the honest outcome for a name I cannot map with certainty. I deliberately do not guess at short forms like "b". Nothing shown tells me the server ever sends them, and mapping them would be inventing a format.

Edge cases: the server's JSON null for "option" is left to org.json's own getString behaviour, and I do not add handling for it. An entry with a valid name but odd spacing, such as "  option_d", now becomes "option_d". An array with no entries still yields an empty list without touching the generator. A "time" that is missing or not a number still throws, as today.

A test should check that "option_a" through "option_d" pass through unchanged, and that mixed-case and padded names map to their canonical key. It should check that "", "option_e" and "a" each come out as one of the four keys, and exactly the key a seeded Random predicts. It should confirm that time values and order are preserved, with the output length equal to the input length. Finally it should confirm that parseBotRules still assigns "option_a" and still sorts by points from highest to lowest.

@@ -3,6 +3,10 @@
  * answer lists sorted by points, and offline answer lists. Each method walks its array in order
  * and builds one model per element. Any missing or mistyped key makes org.json throw
  * JSONException, which propagates to the caller, so no partial list is returned.
+ *
+ * Offline answers must name one of the four option keys. A name that matches none of them, even
+ * after ignoring letter case and surrounding spaces, is not an error: it is replaced by one of the
+ * four keys picked at random, so every offline answer points at a real option.
  */
 package co.garrivio.game.model;
 
@@ -11,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -18,6 +23,11 @@
 import org.json.JSONObject;
 
 public class GameQuizParser {
+
+    /*
+    The option keys a question offers, in order. Every bot answer built here names one of these.
+     */
+    private static final String[] OPTION_KEYS = {"option_a", "option_b", "option_c", "option_d"};
 
     /*
     @param qArray should be a jsonArray of questions with type and value For Each Question.
@@ -85,7 +95,7 @@
             int points = jobj.getInt("points");
             // Every answer built here carries "option_a" as its option; only correctness, time and
             // points come from the rule object.
-            AnswerModel answerModel = new AnswerModel("option_a", timeTaken);
+            AnswerModel answerModel = new AnswerModel(OPTION_KEYS[0], timeTaken);
             answerModel.setPoints(points);
             answerModel.setCorrect(answer);
             answers.add(answerModel);
@@ -104,15 +114,24 @@
 
     /**
      * Builds one AnswerModel per entry from its "option" and "time" values, keeping the input
-     * order.
+     * order. The option name is matched against the known option keys ignoring letter case and
+     * surrounding spaces, so "OPTION_B " becomes "option_b"; a name that matches no key, such as
+     * "" or "option_e", is replaced by a key picked at random.
      */
     public static ArrayList<AnswerModel> parseOfflineAnswers(JSONArray offlineArray, ArrayList<QuestionModel> questions) throws JSONException {
+        return parseOfflineAnswers(offlineArray, questions, new Random());
+    }
+
+    /*
+    Same as parseOfflineAnswers above, but draws fallback options from the given generator, so the
+    choice can be repeated, for example with a seeded Random in tests. The generator is only used
+    for entries whose option name matches no key, in input order.
+     */
+    static ArrayList<AnswerModel> parseOfflineAnswers(JSONArray offlineArray, ArrayList<QuestionModel> questions, Random mGen) throws JSONException {
         ArrayList<AnswerModel> botAnswers = new ArrayList<AnswerModel>();
-        Random mGen = new Random();
-        ArrayList<String> options = new ArrayList<String>(Arrays.asList("option_a", "option_b", "option_c", "option_d"));
         for (int i = 0; i < offlineArray.length(); i++) {
             JSONObject jobj = offlineArray.getJSONObject(i);
-            String option = jobj.getString("option");
+            String option = normalizeOption(jobj.getString("option"), mGen);
             int time = jobj.getInt("time");
             AnswerModel aM = new AnswerModel(option, time);
             botAnswers.add(aM);
@@ -120,4 +139,16 @@
         return botAnswers;
     }
 
+    /*
+    @param option the option name as sent by the server.
+
+    @return the matching key from OPTION_KEYS, or a random one of them when nothing matches.
+     */
+    private static String normalizeOption(String option, Random mGen) {
+        String key = option.trim().toLowerCase(Locale.US);
+        int index = Arrays.asList(OPTION_KEYS).indexOf(key);
+        if (index >= 0) return OPTION_KEYS[index];
+        return OPTION_KEYS[mGen.nextInt(OPTION_KEYS.length)];
+    }
+
 }
